Filling in the add-source form with a TV remote is slow. The on-screen keyboard's action key never leads on to the next field and never starts the add, so the user has to leave the keyboard and steer by hand after every value. The keyboard should carry the user through the fields of the chosen kind, top to bottom, and on the last field its action key should put the keyboard away and do exactly what the Add button does. A press while an add is already running must not start another one. The Add and Cancel buttons keep working as they do now.

The form has two sets of fields. For Xtream the user fills in name, server, username and password, and for M3U the name and the URL. Each OutlinedTextField is created with singleLine = true and no keyboard options or keyboard actions. With those defaults, a single-line field on Android most likely gets a plain Done key, and the default handling of Done only closes the keyboard. Nothing in the fields ties that key to the next field or to starting the add.

On a phone that is a small annoyance, because the next field is one tap away. With a remote it costs more: after each value the user closes the keyboard, moves down with the direction keys and opens the keyboard again. After the last field they still have to travel to the Add button. The Xtream kind repeats this three times, so it suffers most.

Compose already has what is needed. ImeAction.Next gives the key a "next" meaning, and its default behaviour moves focus to the next focusable element without any handler of mine. Since the fields sit in a single Column in reading order, that default is the right movement, and I do not need a FocusRequester for every field. ImeAction.Done marks the last field, and there I do need a handler, because the default for Done does not know about adding a source.

The last field depends on the kind. It is the password when xtream is true and the URL when it is false, while the name is always followed by something. The if (xtream) block composes only one of the two sets, so fixed options per field are enough. The name, server and username fields get Next, and the password and URL fields get Done. Switching the chips cannot leave a wrong key behind, because the field that would carry it is not on the screen.

The body of the add currently lives inside the onClick lambda of the Add button. Done has to do the same thing, and copying those lines into a second handler would leave two versions of the busy, progress and error handling to keep in step. I therefore move the body into a local function, submit, inside the composable. It can still read and write the remembered state directly, and the button shrinks to a call. A top-level function would need every field, the setters and onClose passed in, which is much more plumbing for no gain.

The move brings one real difference to handle. Today the guard against a second add is only enabled = !busy on the button, and a disabled button cannot be pressed. A text field stays editable while an add runs, so its Done key can still be pressed. submit therefore returns at once when busy is true, before it touches error or launches anything. The button keeps its enabled flag, because that is also what shows the user that an attempt is running. The check and the busy = true that follows it both run synchronously in the UI event handler, before the launch, so two quick presses cannot both get through.

Supplying onDone replaces the default action instead of adding to it. If the handler only called submit, the keyboard would probably stay open over the lower part of the form, which is where the syncing line and the error text are drawn. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and submit second. If Done is pressed during a running add, the keyboard still closes and nothing else happens, which seems the least surprising outcome.

Take an Xtream entry with the name "Den", a server, the username "viewer1" and the password "abc123", with the focus in the password field. Under the present lines the action key has no handler from this form, so busy stays false and addXtreamSource is not called until the user reaches Add. Under the new lines the same press hides the keyboard, sets busy to true, clears error and calls addXtreamSource with "Den", the server, "viewer1" and "abc123". If that call returns null, onClose runs. If it returns a text, the text is shown and busy is false again, so another press of Done retries.

For M3U, suppose the name is "Den" and the focus is still in the name field. At present the action key leaves the user there. With the new options it moves to the URL field, and Done in that field calls addM3uSource with "Den" and the URL. Text typed earlier into the server or password fields is still not passed along, because submit makes the same choice on xtream as the old lambda did.

I considered blocking Done while a field is blank. I leave that out, because the Add button accepts blank fields today and hands them to the add functions, and the name is deliberately passed as typed. Two ways of starting the same add with different rules would be confusing. Whatever error text those functions return for a blank value appears the same way from either route.

Cancel is not involved. It stays enabled while busy, and the work continues in viewModelScope after the screen closes, exactly as for an add started from the button. The signature of AddSourceScreen, the test tags and the visible texts are unchanged as well, so no string resource is needed. The comment on busy mentions only Add and Cancel, so it should now cover Done too, and the header comment should describe the two keys.

A Compose UI test can find the fields by their existing tags. It should check that performImeAction on sourceName moves focus to sourceServer for Xtream and to sourceUrl for M3U, and that the action on sourceUser reaches sourcePassword. It should also check that the action on sourcePassword and on sourceUrl starts exactly one add of the matching kind, and that a second action during a running add starts none. The last two checks probably need a controllable MainViewModel or importer, and whether the project already has one still has to be checked.

@@ -5,6 +5,8 @@
  * success or an error text: null runs onClose, anything else is shown and the form stays open.
  * Every field is local remembered state, so text typed for the hidden kind is kept across switches
  * but sent only for the chosen kind.
+ * The keyboard's Next key moves down the fields of the chosen kind, and Done on the last of them
+ * starts the same add as the Add button.
  */
 package sources
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +37,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -55,7 +60,8 @@
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var url by remember { mutableStateOf("") }
-    // While true, busy disables Add so one press cannot start a second add. Cancel stays enabled.
+    // While true, busy disables Add and makes the keyboard's Done key start nothing, so no press
+    // can start a second add. Cancel stays enabled.
     var busy by remember { mutableStateOf(false) }
     // Null hides the syncing line. It is reset after every attempt, successful or not.
     var progress by remember { mutableStateOf<String?>(null) }
@@ -66,6 +72,37 @@
     // the screen.
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
 
+    // Runs one attempt for the chosen kind, from the Add button or from the keyboard's Done key.
+    // The fields stay editable during an add, so Done needs the busy check made here.
+    fun submit() {
+        if (busy) return
+        busy = true
+        error = null
+        viewModel.viewModelScope.launch {
+            // Progress callbacks write straight into this screen's remembered state, so each
+            // report redraws the syncing line.
+            val onProgress: (String) -> Unit = { progress = it }
+            // The kind selected when the coroutine starts decides the function, and only that
+            // kind's fields go in.
+            val failed = if (xtream) addXtreamSource(viewModel, name, server, username, password, onProgress)
+                else addM3uSource(viewModel, name, url, onProgress)
+            // busy and progress are reset after either outcome, so a failed attempt can be
+            // retried at once.
+            busy = false
+            progress = null
+            if (failed == null) onClose() else error = failed
+        }
+    }
+
+    // Next needs no handler: its default action moves the focus to the following field. Done hides
+    // the keyboard first, so that the syncing line and any error are in view, and then submits.
+    val nextField = KeyboardOptions(imeAction = ImeAction.Next)
+    val lastField = KeyboardOptions(imeAction = ImeAction.Done)
+    val addOnDone = KeyboardActions(onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        submit()
+    })
+
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), contentAlignment = Alignment.Center) {
         Column(Modifier.width(640.dp).padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(stringResource(R.string.add_source_title), style = MaterialTheme.typography.headlineMedium)
@@ -74,40 +111,27 @@
                 FilterChip(!xtream, { xtream = false }, { Text(stringResource(R.string.add_source_m3u)) })
             }
             // Neither add function checks the name, so it is passed as typed, blank included.
-            OutlinedTextField(name, { name = it }, Modifier.focusRequester(focus).testTag("sourceName"), label = { Text(stringResource(R.string.add_source_name)) }, singleLine = true)
+            OutlinedTextField(name, { name = it }, Modifier.focusRequester(focus).testTag("sourceName"), label = { Text(stringResource(R.string.add_source_name)) },
+                singleLine = true, keyboardOptions = nextField)
             if (xtream) {
-                OutlinedTextField(server, { server = it }, Modifier.testTag("sourceServer"), label = { Text(stringResource(R.string.add_source_server)) }, singleLine = true)
-                OutlinedTextField(username, { username = it }, Modifier.testTag("sourceUser"), label = { Text(stringResource(R.string.add_source_username)) }, singleLine = true)
+                OutlinedTextField(server, { server = it }, Modifier.testTag("sourceServer"), label = { Text(stringResource(R.string.add_source_server)) },
+                    singleLine = true, keyboardOptions = nextField)
+                OutlinedTextField(username, { username = it }, Modifier.testTag("sourceUser"), label = { Text(stringResource(R.string.add_source_username)) },
+                    singleLine = true, keyboardOptions = nextField)
                 // The transformation masks only the display; password state holds the plain text
                 // that is sent.
                 OutlinedTextField(password, { password = it }, Modifier.testTag("sourcePassword"), label = { Text(stringResource(R.string.add_source_password)) },
-                    singleLine = true, visualTransformation = PasswordVisualTransformation())
+                    singleLine = true, visualTransformation = PasswordVisualTransformation(), keyboardOptions = lastField, keyboardActions = addOnDone)
             } else {
-                OutlinedTextField(url, { url = it }, Modifier.testTag("sourceUrl"), label = { Text(stringResource(R.string.add_source_url)) }, singleLine = true)
+                OutlinedTextField(url, { url = it }, Modifier.testTag("sourceUrl"), label = { Text(stringResource(R.string.add_source_url)) },
+                    singleLine = true, keyboardOptions = lastField, keyboardActions = addOnDone)
             }
             // Xtream progress is the stage name and count pairs joined by two spaces, for example
             // "A 120  B 40". M3U progress is a bare count such as "350".
             progress?.let { Text(stringResource(R.string.add_source_syncing, it)) }
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                Button(enabled = !busy, onClick = {
-                    busy = true
-                    error = null
-                    viewModel.viewModelScope.launch {
-                        // Progress callbacks write straight into this screen's remembered state,
-                        // so each report redraws the syncing line.
-                        val onProgress: (String) -> Unit = { progress = it }
-                        // The kind selected when the coroutine starts decides the function, and
-                        // only that kind's fields go in.
-                        val failed = if (xtream) addXtreamSource(viewModel, name, server, username, password, onProgress)
-                            else addM3uSource(viewModel, name, url, onProgress)
-                        // busy and progress are reset after either outcome, so a failed attempt
-                        // can be retried at once.
-                        busy = false
-                        progress = null
-                        if (failed == null) onClose() else error = failed
-                    }
-                }) { Text(stringResource(R.string.add_source_add)) }
+                Button(enabled = !busy, onClick = { submit() }) { Text(stringResource(R.string.add_source_add)) }
                 // Cancel closes the screen even while busy. The add started in viewModelScope
                 // keeps running after that.
                 Button(onClick = onClose) { Text(stringResource(R.string.common_cancel)) }
